When a layout has several children, the measure policy collects the measured children in a raw, untyped list. It then reads them back through unchecked conversions and scans the list twice, once for the width maximum and once for the height maximum. Inside the placement callback, the names `list` and `i` are reused, hiding the measurables parameter and the width maximum.

Nothing checks that only placeables go into that list, and the reused names make it easy to place or size from the wrong collection. The multi-child path should be type-safe and unambiguous. The measured sizes and the placement must stay exactly as they are.

In the several-children branch of `measure`, every measurable is measured with the incoming constraints `j`. The results go into `arrayList`, declared as a raw `ArrayList` and created without a type argument. The code then aliases that raw list twice, as `Iterable<Placeable> iterable` and `Iterable<Placeable> iterable2`. It walks the first alias for the largest `width` into `i` and the second for the largest `height` into `i2`. The placement callback then assigns the raw list to `List<Placeable> list` and loops with a fresh `int i`.

The weakness sits in how the data is held, not in the numbers. Because the list is raw, each of those assignments is an unchecked conversion. The compiler cannot tell whether the list holds placeables or anything else. If a non-placeable ever went in, the failure would be a ClassCastException inside the size loop or, worse, inside the placement callback during the placement pass. That is far from where the wrong value was added. The callback also declares `list` and `i`, which already mean the measurables parameter and the width maximum in the enclosing method. Java allows this inside an anonymous class, but a reader or a later change can easily confuse the list being placed with the list of measurables. Placing measurables instead of placeables would be exactly the kind of slip these names invite.

I want one properly typed `List<Placeable>` that holds the measured children. That same list should feed both the size computation and the placement callback. The two maxima get descriptive names, and the loop index inside the callback gets a name that hides nothing. The width and height maxima can be found in a single pass over that list, because they are independent. The two aliases then have no reason to exist. The comment about finding the maxima separately stays true, since each dimension still keeps its own running maximum.

I considered leaving the raw list in place and only renaming the shadowing locals. That keeps the unchecked conversions, and they are the part that removes any type guarantee, so it fixes only half the problem. A second idea is to fold the single-child branch into the general one. That changes more than this issue needs, and I do not want to touch it beyond the capture.

In the single-child branch, the callback captures `placeable`. It is effectively final today, but I declare it `final`, like the `arrayList` the other callback captures. That way both callbacks visibly capture fixed, typed values. This changes no behaviour.

Behaviour must be identical. Take two children that measure to 100x20 and 40x80 under constraints with a minimum of 0 and a maximum of 200. Today `i` ends as 100 and `i2` as 80, so the layout is constrained to 100x80 and both children are placed at (0, 0) in list order. After the change, `maxWidth` is 100 and `maxHeight` is 80 after the single loop, so the layout is 100x80 again. The placement loop walks `placeables` from index 0 to `size - 1` and places each child at (0, 0) in the same order. Now take three children of 30x30 under a minimum of 50 in both directions: both versions produce maxima of 30, which `constrainWidth` and `constrainHeight` raise to 50. The empty-list path is untouched, and so are the sizes in the single-child path.

Edge cases stay as they are. Both maxima still start at 0, and the branch only runs with at least two children, so the starting value never decides the result unless every child is zero-sized. In that case the constraints coerce it exactly as before. Each measurable is still measured exactly once, in list order, through the same iterator. The `ArrayList` and `Iterator` imports remain in use.

A test should pin down the existing contract rather than anything new. With children of 100x20 and 40x80 the result should be 100x80, which checks that each dimension has its own maximum. With children smaller than a non-zero minimum, the layout should take the minimum. Every child should be placed at (0, 0) in list order. A case where a child's height exceeds the maximum constraint is worth adding too, so that the coercion through `constrainHeight` is still applied to the single-pass result.

@@ -42,7 +42,7 @@
     } else if (list.size() == 1) {
       // A single child is measured with the incoming constraints, and the layout takes its size,
       // coerced into those constraints.
-      Placeable placeable = list.get(0).measure(j);
+      final Placeable placeable = list.get(0).measure(j);
       layout = LayoutHelper.layout(measureScope, DurationUtil.constrainWidth(j, placeable.width), DurationUtil.constrainHeight(j, placeable.height), null, new Function1() {
         @Override
         public final Object invoke(Object obj) {
@@ -53,33 +53,28 @@
         }
       }, 4, null);
     } else {
-      final ArrayList arrayList = new ArrayList(list.size());
+      final List<Placeable> placeables = new ArrayList<Placeable>(list.size());
       Iterator<? extends Measurable> it = list.iterator();
       while (it.hasNext()) {
-        arrayList.add(it.next().measure(j));
+        placeables.add(it.next().measure(j));
       }
-      Iterable<Placeable> iterable = arrayList;
-      int i = 0;
-      for (Placeable placeable : iterable) {
+      int maxWidth = 0;
+      int maxHeight = 0;
+      for (Placeable placeable : placeables) {
         // Width and height maxima are found separately: children of 100x20 and 40x80 give a 100x80
         // layout.
-        i = Math.max(placeable.width, i);
+        maxWidth = Math.max(placeable.width, maxWidth);
+        maxHeight = Math.max(placeable.height, maxHeight);
       }
-      Iterable<Placeable> iterable2 = arrayList;
-      int i2 = 0;
-      for (Placeable placeable2 : iterable2) {
-        i2 = Math.max(placeable2.height, i2);
-      }
-      layout = LayoutHelper.layout(measureScope, DurationUtil.constrainWidth(j, i), DurationUtil.constrainHeight(j, i2), null, new Function1() {
+      layout = LayoutHelper.layout(measureScope, DurationUtil.constrainWidth(j, maxWidth), DurationUtil.constrainHeight(j, maxHeight), null, new Function1() {
         @Override
         public final Object invoke(Object obj) {
           Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
           Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-          List<Placeable> list = arrayList;
-          int size = list.size();
-          for (int i = 0; i < size; i++) {
+          int size = placeables.size();
+          for (int index = 0; index < size; index++) {
             // Every child is placed at (0, 0) in list order.
-            Placeable.PlacementScope.place(placementScope, list.get(i), 0, 0, 0.0f, null, 12, null);
+            Placeable.PlacementScope.place(placementScope, placeables.get(index), 0, 0, 0.0f, null, 12, null);
           }
           return Unit.INSTANCE;
         }
